The two side strips in the hashtag icon's fill pass are built from two nearly identical blocks. The only difference is whether each x offset is added to or subtracted from the center. Any tweak to the strip shape has to be made twice and kept mirrored by hand. It is easy to update one side and forget the other. The strips should come from a single definition, and the rendered icon must stay exactly the same.

In drawGlyph, after the solid outline is drawn in the front color, the method fills a left strip with fillShader and then a right strip with strokeShader. Each strip resets the shared path and moves to a point 0.725 radius above y0. It makes a rounded corner with quadTo, runs down the side with d_2.q, rounds the bottom corner, and closes through PathFinisher.curveTo before drawPath. The two blocks use identical factors (.875, .995, .775 horizontally; .725, .575, .600, .4 vertically). The left block writes every x as x0 - radius * k and the right block writes it as x0 + radius * k. A comment already admits they are mirror images. That is the duplication to remove: about a dozen lines repeated with one sign flipped. Nothing enforces the symmetry.

I want a private helper that draws one strip for a given side, where the side is -1 for left and +1 for right. It computes dx = side * radius once and writes every x as x0 + dx * k. The y offsets stay expressed with radius, because they are the same on both sides. The caller keeps control of the paint. It sets fillShader, draws the left strip, sets strokeShader, and draws the right strip. The shader switching therefore stays visible in drawGlyph, where the rest of the paint state changes happen. I considered a loop over the two sides with a shader array. That would hide the shader order and add an allocation in a draw method, so two explicit calls read better. I also considered folding the top band into the same helper. It has a different shape, being symmetric inside a single contour rather than across two contours, so it stays as is.

Exactness matters here because the icon should not shift by even a rounding step. For side = -1, dx * k evaluates as (-radius) * k, which in IEEE arithmetic is exactly -(radius * k). Adding that to x0 gives the same float as x0 - radius * k. For side = +1 the expressions are identical to today's. Take the example from the class comment, with x0 = 50 and radius = 50. The left strip currently starts at 50 - 43.75 = 6.25, and with the helper at 50 + (-50 * .875) = 6.25. The right strip starts at 93.75 both ways. The side edge sits at 0.25 and 99.75, and the bottom inner point at 11.25 and 88.75, in both versions.

The helper receives the same Path and Paint instances that drawGlyph already holds. It reads the radius field, which drawGlyph has just set. It still begins with path.reset(), so earlier contours do not leak in. The top band after the strips keeps its own path.reset() and still draws with strokeShader on the paint, as before. The comment about the right strip using FILL style still holds and moves next to the second call. The comment about mirrored offsets becomes a description of the side parameter.

A useful test would record drawGlyph onto a canvas that captures path operations. It should compare the point sequences for the two strips at a couple of sizes, for example radius 50 and an odd width such as 37. It should assert that they match the previous coordinates bit for bit and that each strip is drawn with its expected shader.

@@ -83,36 +83,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(fillShader);
 
-        path.reset();
-        // Left strip, from the top corner down to the bottom corner. The right strip below uses
-        // the same factors with the x offsets mirrored about x0.
-        PathHelper.moveToAbove(radius, .725f, y0, path, x0 - radius * .875f);
-
-        path.quadTo(x0 - radius * .995f, y0 - radius * .725f, x0 - radius * .995f, y0 - radius * .575f);
-
-        d_2.q(radius, .600f, y0, path, x0 - radius * .995f);
-        path.quadTo(x0 - radius * .995f, y0 + radius * .725f, x0 - radius * .875f, y0 + radius * .725f);
-
-        d_2.q(radius, .725f, y0, path, x0 - radius * .775f);
-        PathFinisher.curveTo(radius, .4f, y0, path, x0 - radius * .775f);
-
-        canvas.drawPath(path, paint);
-
-        // Only the shader changes, so the right strip is also drawn with FILL style.
+        // Left strip, from the top corner down to the bottom corner.
+        drawSideStrip(canvas, path, paint, x0, y0, -1f);
+
+        // Only the shader changes, so the right strip is also drawn with FILL style. It mirrors
+        // the left strip about x0.
         paint.setShader(strokeShader);
-
-        path.reset();
-        PathHelper.moveToAbove(radius, .725f, y0, path, x0 + radius * .875f);
-
-        path.quadTo(x0 + radius * .995f, y0 - radius * .725f, x0 + radius * .995f, y0 - radius * .575f);
-
-        d_2.q(radius, .600f, y0, path, x0 + radius * .995f);
-        path.quadTo(x0 + radius * .995f, y0 + radius * .725f, x0 + radius * .875f, y0 + radius * .725f);
-
-        d_2.q(radius, .725f, y0, path, x0 + radius * .775f);
-        PathFinisher.curveTo(radius, .4f, y0, path, x0 + radius * .775f);
-
-        canvas.drawPath(path, paint);
+        drawSideStrip(canvas, path, paint, x0, y0, 1f);
 
         path.reset();
 
@@ -135,6 +112,26 @@
         PathFinisher.curveTo(radius, .125f, y0, path, x0);
 
         PathRenderer.renderPath(canvas, path, paint, true);
+    }
+
+    // Draws one side strip of the glyph with the current paint. side is -1 for the left strip and
+    // 1 for the right one; every x offset is taken as x0 + side * radius * k, so both strips share
+    // the same factors, while the y offsets are the same on both sides.
+    private void drawSideStrip(Canvas canvas, Path path, Paint paint, float x0, float y0, float side) {
+        float dx = side * radius;
+
+        path.reset();
+        PathHelper.moveToAbove(radius, .725f, y0, path, x0 + dx * .875f);
+
+        path.quadTo(x0 + dx * .995f, y0 - radius * .725f, x0 + dx * .995f, y0 - radius * .575f);
+
+        d_2.q(radius, .600f, y0, path, x0 + dx * .995f);
+        path.quadTo(x0 + dx * .995f, y0 + radius * .725f, x0 + dx * .875f, y0 + radius * .725f);
+
+        d_2.q(radius, .725f, y0, path, x0 + dx * .775f);
+        PathFinisher.curveTo(radius, .4f, y0, path, x0 + dx * .775f);
+
+        canvas.drawPath(path, paint);
     }
 
     @Override
